getFontIndex returns the index of whichever path it is asked about first, and keeps returning it for every later path on the same config. A caller asking about a second font therefore gets the first font's index, with nothing to show that it is wrong. Each path should get its own index, while asking again for the same path should still avoid a repeated lookup.

getFontIndex takes a path, but the path matters only while titleTextCache holds -1. The first lookup that yields anything else is stored in that field, and from then on the method returns it before looking at its argument. The comment in the method says as much: later calls get the kept index whatever path they pass. The cause is that the cache records an answer without recording the question it belongs to.

Suppose the superclass gives 1 for "fonts/A.ttf" and 2 for "fonts/B.ttf". Today, asking for A and then B on a fresh config gives 1 and 1, and the superclass is never consulted about B. If B comes first, both calls give 2, so the answer for a path depends on the order of the calls. Once the path is remembered beside the index, A then B gives 1 and 2, and a second request for B gives 2 straight from the cache.

I want to keep the cache, because it saves a repeated lookup for the same font, and simply delegating every time would lose that. A map from path to index would remember every font, but titleTextCache is a public int that other code can read or set back to -1, so replacing it with a map could break such code. Keeping the field as it is and adding a private companion for its path is the smaller step, and a reset to -1 still forces a fresh lookup. The cost is that two paths requested in alternation are looked up each time, which is slower than today but correct.

A few edges follow from this. A null path must not blow up in the comparison, so I use Objects.equals, which needs an import. A result of -1 still counts as nothing cached, so the next call asks the superclass again, as it does now. If the superclass throws, neither field has been touched, so the older pair stays consistent. The index and its path are two plain fields, so a caller on another thread could in principle see one updated without the other; the reader probably asks from a single thread, but that still has to be checked. Any code that writes an index into titleTextCache directly would also no longer have it returned for an arbitrary path, which is worth a search.

A test should ask one config for two paths whose indices differ and expect each its own, in both orders. It should also pin down that repeating the same path does not reach the superclass again, and that going back to the first path after the second gives the first index once more. The comments on the field and in the method need to describe the new rule, since the present wording in the method would become false.

@@ -49,6 +49,8 @@
 import reader.chapterend.ScrollParams;
 import reader.ReaderClient;
 
+import java.util.Objects;
+
 public final class ReaderConfig extends app.reader.loading.ReaderConfig {
     public static final ReaderConfig NONE = null;
     public static boolean guideScrollShown;
@@ -83,9 +85,15 @@
      */
     public int theme;
     /**
-     * Cache for getFontIndex; -1 means nothing has been cached yet.
+     * Cache for getFontIndex; -1 means nothing has been cached yet. The index belongs to the path
+     * in titleTextCachePath and answers for no other.
      */
     public int titleTextCache = -1;
+    /**
+     * The path that titleTextCache was looked up with; it has no meaning while titleTextCache is
+     * -1.
+     */
+    private String titleTextCachePath;
 
     /**
      * True when the theme is 5, the one value never stored as a day theme. Bit 0 of wrapped picks
@@ -549,13 +557,15 @@
 
     @Override
     public int getFontIndex(String path) {
-        // Once super has returned an index, it is kept, and later calls return it whatever path
-        // they pass.
-        int index = this.titleTextCache;
-        if (index != -1) {
-            return index;
-        }
-        return this.titleTextCache = super.getFontIndex(path);
+        // The kept index answers only for the path it was looked up with. Any other path goes to
+        // super again, and its index then takes the place of the kept one.
+        if (this.titleTextCache != -1 && Objects.equals(this.titleTextCachePath, path)) {
+            return this.titleTextCache;
+        }
+        int index = super.getFontIndex(path);
+        this.titleTextCache = index;
+        this.titleTextCachePath = path;
+        return index;
     }
 
     @Override
